The task always returns the posterized image at the scaled size. A caller that renders a preview at reduced scale but wants the result to line up with the original bitmap has to upscale it separately, and an ordinary filtered upscale blends neighbouring levels into colours that are not in the poster. Callers should be able to ask for the result at the input bitmap's size, with flat level colours kept. Existing callers must behave as they do now.

Right now `call()` computes `newWidth` and `newHeight` by truncating `width * ratio` and `height * ratio`, and it runs the blur and PosterScript on that scaled copy. It then copies `outputAllocation` into a `resultBitmap` of that scaled size and returns it. The closing comment says so plainly: the result is `newWidth` by `newHeight`, not the input bitmap's size. Scaling down makes the RenderScript pass cheap. The price is that any caller wanting an overlay or a full-size view has to resize the result itself.

A separate resize has a real pitfall. The point of the pass is a small set of flat colours, one per level. Bilinear filtering, which is what the task itself uses for the downscale with `true`, mixes adjacent level colours along every boundary. The upscaled poster then contains tones that belong to no level. So I want the task to do the upscale itself, and to do it with `Bitmap.createScaledBitmap(..., false)`. Nearest-neighbour sampling only repeats existing pixels, so the set of colours in the restored bitmap is a subset of those in the scaled result.

I make this an option of the task and keep `RenderParams` unchanged, because that class lives elsewhere and other code probably builds it. The existing one-argument constructor delegates with `false`, so `new BlurRenderTask(params)` in the fragment and in the test keeps returning the scaled-size bitmap. A second constructor takes the flag and stores it in a final field. That keeps the "no state between calls" promise, since the flag is fixed at construction.

At the end of `call()`, the extra scaling happens only when the flag is set and the scaled size actually differs from the input. At scale 1 nothing more is done. `createScaledBitmap` may hand back the same object when the sizes match, so the intermediate `resultBitmap` is recycled only when the restored bitmap is a different instance. Scales above 1 also work: the restore then shrinks the result back to the input size. A scale that truncates a side to 0 still throws earlier, exactly as today. The header comment says the bitmap is returned at the scaled size, and the closing comment says the result is never the input size. Both become false in the restoring case and need mending.

Take a 1001 by 601 bitmap at scale 0.5. Today the result is 500 by 300 whatever the constructor. With restoring on, PosterScript still runs on 500 by 300, and the returned bitmap is 1001 by 601, each pixel copied from its nearest scaled pixel. At scale 1.0 with restoring on, `newWidth` equals `width` and the scaled result comes back unchanged. A test should assert that the restored dimensions equal the input dimensions. It should check that every colour in the restored bitmap also occurs in a non-restored render of the same params. It should also check that the one-argument constructor still yields the truncated size.

@@ -1,6 +1,7 @@
 /*
  * Scales a bitmap, optionally blurs it, and posterizes it with PosterScript, returning a new
- * ARGB_8888 bitmap at the scaled size. call() reads every input from RenderParams, copies the
+ * ARGB_8888 bitmap at the scaled size, or at the input bitmap's size when the task is built to
+ * restore it. call() reads every input from RenderParams, copies the
  * colour tables into RenderScript allocations, binds them and the scalar settings to the script,
  * runs it once, and copies the output back. Whether blurAmount is positive decides both which
  * allocation is bound as the script input and which one is processed, so the two tests must stay
@@ -28,9 +29,19 @@
 public class BlurRenderTask implements Callable<Bitmap> {
 
     final RenderParams params;
+    final boolean restoreSize;
 
     public BlurRenderTask(RenderParams params) {
+        this(params, false);
+    }
+
+    /**
+     * With restoreSize true, the posterized result is scaled back to the input bitmap's width and
+     * height using nearest-neighbour sampling, so no colours between levels are introduced.
+     */
+    public BlurRenderTask(RenderParams params, boolean restoreSize) {
         this.params = params;
+        this.restoreSize = restoreSize;
     }
 
     @Override
@@ -211,7 +222,17 @@
         rs.finish();
         rs.destroy();
 
-        // The result is newWidth by newHeight, not the input bitmap's size.
+        // Unfiltered scaling only repeats existing pixels, so the restored bitmap keeps the flat
+        // level colours. createScaledBitmap may return its source, which must not be recycled then.
+        if (restoreSize && (newWidth != width || newHeight != height)) {
+            Bitmap restoredBitmap = Bitmap.createScaledBitmap(resultBitmap, width, height, false);
+            if (restoredBitmap != resultBitmap) {
+                resultBitmap.recycle();
+            }
+            return restoredBitmap;
+        }
+
+        // Without restoreSize the result is newWidth by newHeight, not the input bitmap's size.
         return resultBitmap;
     }
 
